When the name passed in is empty or only whitespace, the not-turned-on notice has a title that begins with a bare space and names nobody: " has not turned on AI videos yet". The name-only variant draws nothing at all. Both variants should show a readable stand-in for a missing name instead. Real names should stay exactly as they are today.

Both variants take the text they show straight from `userName`. Variant 0 hands it unchanged as the first argument of `L.h0_2.b` with the muted color. Variant 1 concatenates it in front of the fixed sentence " has not turned on AI videos yet" through `P.d0_2.o` and passes the result to `UiComponentsKt.showHeader`. Nothing checks whether the name carries any content. A profile without a name, or with a name that is only spaces, therefore gives a header that starts with whitespace and has no subject. The name-only variant gives an empty text slot. The constructors store whatever they receive, so the gap has to be closed where the text is drawn.

I want one private helper that resolves the text to show. It takes a fallback, returns that fallback when `userName` is null or blank, and otherwise returns `userName` untouched. I pass the fallback in rather than using one shared constant because the two variants use the name differently. Variant 0 shows the name as a standalone label, so "Unknown user" reads naturally there. Variant 1 uses it as the grammatical subject of a sentence, so "This person" fits better. I considered normalising `userName` in the constructors instead. That would change the public final field, which other code may read and expect to hold exactly what was passed in. Resolving at draw time leaves the field alone. I also do not trim real names: a non-blank name is returned as is, so every name that draws correctly today draws identically afterwards.

I put the null check before `isBlank()` so that a null name takes the same fallback path instead of throwing from `isBlank()`. Blank covers the empty string as well as strings made only of whitespace, which are exactly the cases that produce the broken title. The class comment says the (MomarlikColors, String) variant "draws only the user name". That stops being exactly true, so I update it to mention the stand-in. The comment in variant 1 describing the title as `userName` followed by the sentence also needs to say that the display name, not the raw field, comes first. The skip checks, colors, typography and the subtitle sentence all stay as they are.

With `userName` set to "" in variant 1, the title today is " has not turned on AI videos yet"; afterwards it is "This person has not turned on AI videos yet". With "   ", today's title is "    has not turned on AI videos yet" and the new one is the same as for the empty string. With "Ana", the title stays "Ana has not turned on AI videos yet". In variant 0, "" currently draws an empty string and will draw "Unknown user", while "Ana" still draws "Ana".

A test should pin down three things. Empty and whitespace-only names give the two fallback texts, each in its own variant. A null name does not throw. A name with surrounding spaces but real content, such as " Ana ", is shown unchanged, so the fallback never touches genuine names.

@@ -6,9 +6,15 @@
 /**
  * The constructor used fixes the variant. (MomarlikColors, String) draws only the user name, and
  * (String, MomarlikColors) draws the not-turned-on notice. Both read colors from user, so user is
- * dereferenced on every draw.
+ * dereferenced on every draw. When userName is null or blank, each variant shows a stand-in
+ * instead of the name.
  */
 public final class AiVideoStatusContent implements K3.e_2 {
+    /** Shown by variant 0 in place of a null or blank userName. */
+    private static final String UNKNOWN_NAME_LABEL = "Unknown user";
+    /** Subject of the variant 1 title in place of a null or blank userName. */
+    private static final String UNKNOWN_NAME_SUBJECT = "This person";
+
     public final int variant;
     public final MomarlikColors user;
     public final String userName;
@@ -25,6 +31,14 @@
         this.user    = user;
     }
 
+    /** Returns userName, or fallback when userName is null or blank. */
+    private String displayName(String fallback) {
+        if (this.userName == null || this.userName.isBlank()) {
+            return fallback;
+        }
+        return this.userName;
+    }
+
     @Override
     public final Object l(Object composerArg, Object changedArg) {
         P.q_2 composer = (P.q_2) composerArg;
@@ -35,7 +49,7 @@
                     composer.U();
                     return w3.y_2.a;
                 }
-                L.h0_2.b(this.userName, null, this.user.muted, 0L, null, null, null, 0L, null, null,
+                L.h0_2.b(displayName(UNKNOWN_NAME_LABEL), null, this.user.muted, 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, AppTypography.body, composer, 0, 1572864,
                         65530);
                 return w3.y_2.a;
@@ -47,10 +61,11 @@
                     composer.U();
                     return w3.y_2.a;
                 }
-                // The title is userName followed by the fixed sentence, with no separator other
-                // than the leading space in that sentence.
+                // The title is the display name (userName, or a stand-in when it is blank)
+                // followed by the fixed sentence, with no separator other than the leading space
+                // in that sentence.
                 UiComponentsKt.showHeader(
-                        P.d0_2.o(new StringBuilder(), this.userName, " has not turned on AI videos yet"),
+                        P.d0_2.o(new StringBuilder(), displayName(UNKNOWN_NAME_SUBJECT), " has not turned on AI videos yet"),
                         "You can still send a request. You can make videos with their face once they turn it on.",
                         null, this.user.warn, composer, 48, 4);
                 return w3.y_2.a;
